The cover carousel only looks for its images once per display interval. An image that arrives just after a check leaves the old cover up for almost another whole interval. A view detached during a transition never schedules the next one, so the carousel stays frozen after it is attached again, while a hidden window keeps animating for nobody.

Change covers as soon as the interval is over and both images are there. Stop cycling while the window is hidden or the view is detached, finishing any running transition, and continue with a full interval on return. A carousel that was reset must not restart by itself.

The timing of the carousel rests on `tickRunnable`. It calls `startIfReady()`, and when that returns false it posts itself again after `getDisplayDuration()`. So one runnable does two jobs: it measures how long a cover stays up, and it polls for images that are still loading. Both problems in the task come from that mix, because the polling period equals the display time and because the runnable only keeps going if somebody posts it again.

The late image shows the first problem. With the default `getDisplayDuration()` of 1000, suppose the list is set at 0 ms and the second image arrives at 1100 ms. Under the present lines the tick at 1000 ms finds `isReady()` false and posts itself for 2000 ms. The `onLoaded` callback at 1100 ms stores the drawable and calls `invalidate()`, but nothing there tries to start the animator. The transition therefore begins at 2000 ms, about 900 ms after everything it needs was available.

The second problem sits in `onAnimationEnd`. It schedules the next tick through `handler?.postDelayed`, and `handler` is null while the view is detached, as the comment there says. If the view leaves its window during a transition, the animator still runs to its end, the safe call does nothing, and no tick is left in any queue. Nothing in the scheduling code reacts to the view being attached again, so a cover inside a recycled list item would probably stay still until new covers are set.

The tick also never asks whether anyone can see the view. `startIfReady()` checks `stopped`, `animator.isRunning` and `isReady()`, and nothing about the window. A hidden but still attached window therefore keeps animating and, at each end, keeps calling `loadBackCover`. That is wasted work, and it belongs to the same decision, because the code has to know about visibility anyway in order to resume.

I want to replace polling with events. A transition needs a carousel that is cycling, a visible window, a finished display interval and both images. I keep the first three as the flags `cycling`, `windowVisible` and `displayElapsed`, while `isReady()` already answers the fourth. `startIfReady()` then becomes the one place that tests them all. The runnable calls it when the interval ends and `onLoaded` calls it when an image arrives, so whichever comes last starts the animator.

With this, the example above changes as follows. At 1000 ms the runnable sets `displayElapsed` to true and `startIfReady()` does nothing, since only one image is there. At 1100 ms the second image arrives, `onLoaded` calls `startIfReady()`, every condition holds and the transition starts at once. When both images arrive early, say at 300 ms, `displayElapsed` is still false at that point, so the transition waits for 1000 ms exactly as it does today.

A smaller remedy would be to poll at a shorter period, for example every 50 ms. That reduces the delay but wakes the main thread while a slow image loads, and it does nothing for the detached view. Another would be to post a tick whenever the view is attached. That revives the carousel but keeps the waiting time, and it needs protection against two ticks in the queue. Separating the display interval from the image check solves both cases with less to reason about.

For visibility I use `onWindowVisibilityChanged`. The platform calls it with `GONE` while a view is being detached and with the window's visibility after it is attached, so one override covers both detaching and a window going to the background. I avoid `onVisibilityChanged`, because the `View` constructor can trigger it through the visibility attribute, before the Kotlin properties of this class have been initialised. The consequence is that hiding only the view itself, or its parent, does not pause the carousel.

A transition may be running when the window disappears. Pausing the animator would leave a half-erased cover waiting for the return, plus an extra paused state that every reset would have to consider. I call `end()` instead. It delivers the final value and then runs `onAnimationEnd`, which copies the bottom layer to the top and requests the following cover as usual. `windowVisible` is already false by then, so no interval is posted, and the user comes back to a complete cover.

On return the cover gets a full interval rather than the remainder of the old one. A remainder would need a stored timestamp, and it could replace the cover the moment the user looks at it again. `startDisplayInterval()` removes any pending tick and clears `displayElapsed` before posting, so two ticks can never be queued together. While the window is hidden the same method only clears the state, which lets the visibility override call it in both directions.

`resetAnimation` needs care. Today it removes the tick and schedules nothing, even with `start` set to true; only `setDynamicCovers` posts the first tick. If a return to a visible window simply restarted the cycle, a carousel that had been reset would come to life on its own. So `resetAnimation` clears `cycling` next to the existing `removeCallbacks` call, and `setDynamicCovers` sets it once the pair has been requested. A late image after a reset then finds `cycling` false and starts nothing.

An image loader may also answer from its memory cache inside the `load` call itself. For a new list this is harmless, because `cycling` is still false while `loadPair` runs. For the request in `onAnimationEnd` it is harmless too, because `startIfReady()` clears `displayElapsed` before it starts the animator. An immediate answer therefore cannot skip the display interval. Starting the animator from `onLoaded` does assume the main thread, but the `invalidate()` call beside it already assumes the same.

`setDynamicCovers` may well be called before the view is attached. The present `postDelayed` on a detached view is held back until attachment and then waits one interval. Under the new lines nothing is posted at first, and the visibility callback after attachment begins the interval, so the first change comes at the same moment. `LinearDynamicAudioCoverView` and `RadialDynamicAudioCoverView` extend this class through its constructor, which stays as it is, and only private scheduling members change shape.

Tests should pin the late image first: a second image at 1100 ms starts the animator at that moment and not at 2000 ms. A second group should cover visibility, where hiding the window in the middle of a transition leaves no running animator and no queued tick, and showing it again leads to a transition after one interval. The last case to fix is a call to `resetAnimation(true)` followed by hiding and showing the window, which must not start any transition.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping cover carousel in which the next cover is revealed by erasing the one on top.
- * loadPair loads covers[i] into the top layer and covers[i+1] into the bottom layer, and the tick
- * runnable polls until both images have arrived before starting the animator. When the animation
- * ends, the bottom layer is copied to the top, the following cover is loaded into the bottom and
- * the tick is posted again. onDraw draws the bottom layer, then draws the top layer inside a saved
+ * loadPair loads covers[i] into the top layer and covers[i+1] into the bottom layer. The animator
+ * starts as soon as the window is visible, the current cover has had its display interval and both
+ * images have arrived. When the animation ends, the bottom layer is copied to the top, the
+ * following cover is loaded into the bottom and a new display interval begins. The cycle rests
+ * while the window is hidden or the view is detached, and continues when the view is back.
+ * onDraw draws the bottom layer, then draws the top layer inside a saved
  * layer where the subclass's drawCover punches through it. A load generation counter discards
  * images from loads that have been superseded.
  */
@@ -75,17 +77,43 @@
     open fun getDisplayDuration(): Long = 1000
 
     /**
-     * Returns false only when the animation could not start because images are still loading,
-     * which makes the tick retry; being stopped or already running counts as handled, so polling
-     * ends.
-     */
-    private fun startIfReady(): Boolean {
-        if (!stopped && !animator.isRunning && isReady()) {
+     * True from the moment setDynamicCovers accepts a list until the next resetAnimation; a window
+     * that becomes visible again continues the carousel only while this is set.
+     */
+    private var cycling = false
+    /**
+     * Whether the window is visible; the platform reports GONE on detach, so a detached view
+     * counts as hidden.
+     */
+    private var windowVisible = false
+    /**
+     * True once the current cover has been displayed for a full interval and the transition is due.
+     */
+    private var displayElapsed = false
+
+    /**
+     * Starts the transition if every condition holds. It is called by each event that can fulfil
+     * the last missing condition, so nothing has to poll.
+     */
+    private fun startIfReady() {
+        if (!cycling || !windowVisible || animator.isRunning) return
+        if (displayElapsed && isReady()) {
+            displayElapsed = false
             updateLayerBounds()
             animator.start()
-            return true
-        }
-        return stopped || animator.isRunning
+        }
+    }
+
+    /**
+     * Begins a full display interval in place of any pending one; while the carousel is hidden or
+     * not cycling it only clears the old interval.
+     */
+    private fun startDisplayInterval() {
+        removeCallbacks(tickRunnable)
+        displayElapsed = false
+        if (cycling && windowVisible) {
+            postDelayed(tickRunnable, getDisplayDuration())
+        }
     }
 
     /**
@@ -112,6 +140,8 @@
                         // just before the animation starts.
                         drawable.setBounds(0, 0, viewWidth, viewHeight)
                         invalidate()
+                        // An image that arrives after the display interval starts the transition.
+                        startIfReady()
                     }
                 })
         )
@@ -208,9 +238,9 @@
                     // frameIndex + 1.
                     secondLayer.copyFrom(firstLayer)
                     loadBackCover(frameIndex + 1)
-                    // handler is null while the view is detached, and then no next tick is
-                    // scheduled.
-                    handler?.postDelayed(tickRunnable, getDisplayDuration())
+                    // Posts nothing while hidden; onWindowVisibilityChanged begins the interval
+                    // when the view is back.
+                    startDisplayInterval()
                 }
                 resetCover()
             }
@@ -228,15 +258,29 @@
     }
 
     /**
-     * Reposts itself every display interval until startIfReady reports the animation as running or
-     * stopped.
-     */
-    private val tickRunnable = object : Runnable {
-        override fun run() {
-            if (!startIfReady()) {
-                handler?.postDelayed(this, getDisplayDuration())
-            }
-        }
+     * Runs once at the end of a display interval; if images are still missing, their arrival
+     * starts the transition instead.
+     */
+    private val tickRunnable = Runnable {
+        displayElapsed = true
+        startIfReady()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window, so it covers both hiding
+     * the window and removing the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (!visible && animator.isRunning) {
+            // Finishing runs onAnimationEnd, so the view comes back with a complete cover and not
+            // a half-erased one.
+            animator.end()
+        }
+        startDisplayInterval()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -321,9 +365,10 @@
             covers += _covers
             frameIndex = 0
             loadPair(frameIndex)
-            // The first tick comes after one display interval and keeps polling if the images have
-            // not loaded yet.
-            postDelayed(tickRunnable, getDisplayDuration())
+            // The first transition comes after one display interval, or later when the images take
+            // longer; a hidden view begins the interval once its window is visible.
+            cycling = true
+            startDisplayInterval()
         }
     }
 
@@ -338,6 +383,8 @@
         }
         frameIndex = 0
         removeCallbacks(tickRunnable)
+        // Only setDynamicCovers sets the carousel going again, whatever the value of start.
+        cycling = false
         if (stopped) {
             // Stopping hides the view; starting again shows it.
             alpha = 0F
